Notifications can overwrite each other by accident. Their ids come from a small random range, so a new message sometimes silently replaces an unrelated one still in the tray. Two messages handled in the same millisecond can also end up opening the same content when tapped. Meanwhile the tag a sender sets so that one notification replaces another is ignored.

Every message should keep its own notification and tap target. Replacement should happen only when the same message is delivered again or the sender's tag matches, and a slow, older message must not displace a newer one with its tag.

The tray identity of a notification is currently a random number. `Random().nextInt(1000) + 1` gives an id from 1 to 1000, and `notify(notificationId, builder.build())` passes no tag, so that id alone decides whether the system adds a notification or replaces an existing one. Two unrelated messages have a one in a thousand chance of drawing the same id, and the risk grows with every notification still in the tray. When it happens, the earlier notification disappears without any sign that it existed.

The tap target has a similar weakness. The launch intent gets `System.currentTimeMillis().toString()` as its action, and that action is what sets one message's PendingIntent apart from another's. Android ignores extras when it matches PendingIntents, and the flags include `FLAG_UPDATE_CURRENT`, which overwrites the extras of a match. Two messages built in the same millisecond therefore share one PendingIntent that carries the extras of the second. The wall clock can also be set back, so an earlier value can come round again.

Take two messages with ids "m-1" and "m-2", whose `coupon_amount` values are 50 and 200. Suppose both are built while the clock reads 1700000000000 and both draw 417 from the random range. Under the present lines the second replaces the first in the tray. If they draw different numbers, both stay visible, but tapping the first opens the activity with a `coupon_amount` of 200. With the message id as both action and tag, they get the actions "m-1" and "m-2" and two separate tray entries, and each opens its own amount.

Firebase already gives a received message an id, so I use `msg.messageId` as the key. If the same message is delivered again, its notification is refreshed instead of duplicated, which random ids cannot do. If the id is null or empty, a random UUID takes its place, so such a message still gets its own entry, although a repeat of it cannot be recognised. The key is computed once per call, so for a message without a sender tag the action and the tray tag always agree.

I considered smaller repairs. A wider random range only makes the collision rarer. A counter held in memory starts again when the process restarts, while older notifications may still be in the tray, so it would hand out ids that are in use. Hashing the message id down to an Int brings collisions back. Android identifies a notification by its tag and id together, so passing the full string as the tag avoids squeezing it into a number at all.

Accidental replacement is only half of the problem, because deliberate replacement does not work either. `RemoteMessage.Notification` carries a `tag` that exists so a sender can replace a notification already shown, and the present `notify` call ignores it. An order update that should supersede the previous one piles up next to it instead. When the tag is present and not empty, I post under it in place of the message key. Sender tags and message keys use two different numeric ids, so a sender tag that happens to equal some message id still cannot touch that message's entry.

Honouring the tag makes order matter. Messages with an image go through `LoadImageTask`, which calls `showNotificationWithBitmap` once the bitmap is ready, while messages without one are shown directly. Say message A is sent at 1000 with a picture and the tag "order-7", and message B is sent at 2000 with the same tag and no picture. B is probably posted first, and A's finished download would then replace it with stale content. At present the two simply sit side by side, so posting by tag without an order check would introduce a new fault.

The remedy is to remember the `sentTime` of the newest message posted under each tag and to skip a message that was sent earlier. In the example, B records 2000 for "order-7", and when A arrives, 1000 is less than 2000, so A is not posted. An equal time is accepted, which lets a repeated delivery of B refresh its own entry. A time of zero or less means the send time is not known; such a message is posted, and it leaves the recorded value alone rather than resetting it.

That memory has to be shared, because `AppMessagingService` creates a new `MessageNotifier` for every message, and a field on the instance would always be empty. It therefore lives in the companion object. I bound it with an `LruCache` of 100 tags, so a sender that uses a fresh tag for every message cannot make it grow for as long as the process runs. It is lost when the process ends, which is acceptable because a pending image download ends with the process too.

Direct posts and image results probably arrive on different threads, the first on the messaging service's worker and the second on the main thread. The comparison, the recording and the `notify` call therefore have to happen under one lock. Otherwise A could pass the check just before B records its time and then still be posted after B. The lock is only taken for tagged messages. It also sits inside the permission check, so a message that is never posted does not claim its tag.

Callers need no change, since `handleRemoteMessage` and `showNotificationWithBitmap` keep their signatures. What differs from outside is the intent's action, which becomes the message key instead of a time, and how many entries the tray holds for repeated or tagged messages. `MainActivity` is unlikely to read the action, given that it is an arbitrary timestamp today, but a quick search should confirm that.

Tests should pin down that two messages with different ids give two entries, each opening its own extras, and that posting one message twice leaves a single entry. For tags, they should show that a later message replaces an earlier one, that an older message finishing late does not, and that a message without a send time is still posted. One more case should use a sender tag equal to another message's id and expect both entries to survive.

@@ -3,7 +3,9 @@
  * opens MainActivity. handleRemoteMessage drops messages without a notification part, hands those
  * with an image URL to LoadImageTask along with this notifier, and shows the rest at once without
  * a picture. showNotification builds the launch intent from the message data, wraps it in a
- * PendingIntent and posts the notification only when POST_NOTIFICATIONS is granted.
+ * PendingIntent and posts the notification only when POST_NOTIFICATIONS is granted. A notification
+ * replaces an earlier one only when both come from the same message or carry the same sender tag;
+ * a tagged message sent before the one last posted under its tag is dropped.
  */
 package notifications
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.text.TextUtils
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,7 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import icons.IconResources
-import java.util.Random
+import java.util.UUID
 
 class MessageNotifier {
     /**
@@ -55,8 +58,10 @@
         title = titleTmp!!
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The action identifies the message; the PendingIntent below relies on that.
+        val messageKey = keyFor(msg)
+        intent.action = messageKey
         // Add any data to be passed to the activity
-        intent.action = System.currentTimeMillis().toString() + ""
         val data = msg.data
         intent.putExtra("coupon_amount", data["coupon_amount"])
         intent.putExtra("is_marketplace", data["is_marketplace"])
@@ -79,7 +84,9 @@
             intent.putExtra("id", data["id"])
         }
 
-        // PendingIntent to trigger the intent when the notification is clicked
+        // PendingIntent to trigger the intent when the notification is clicked. Extras do not count
+        // when Android looks for a matching PendingIntent, and FLAG_UPDATE_CURRENT overwrites them
+        // on a match, so only the action keeps the messages apart.
         val flags: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -100,14 +107,23 @@
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(img).bigLargeIcon(null as Icon?))
         }
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // nextInt(1000) gives 0 to 999, so ids run from 1 to 1000.
-        val notificationId: Int = Random().nextInt(1000) + 1
+        val senderTag = msg.notification!!.tag
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(notificationId, builder.build())
+            if (senderTag.isNullOrEmpty()) {
+                notificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, builder.build())
+            } else {
+                // Claiming the tag and posting share one lock, so that an older message cannot
+                // pass the check first and still be posted last.
+                synchronized(newestSentTimeByTag) {
+                    if (claimTag(senderTag, msg.sentTime)) {
+                        notificationManager.notify(senderTag, TAGGED_NOTIFICATION_ID, builder.build())
+                    }
+                }
+            }
         }
     }
 
@@ -119,4 +135,41 @@
         } else
             showNotification(context, remoteMessage, null)
     }
+
+    /**
+     * Returns the message id, which stays the same when a message is delivered again, or a random
+     * key for a message without an id.
+     */
+    private fun keyFor(msg: RemoteMessage): String {
+        val messageId = msg.messageId
+        if (messageId.isNullOrEmpty())
+            return UUID.randomUUID().toString()
+        return messageId
+    }
+
+    /**
+     * Returns false if a message sent later was already posted under this tag, and records
+     * sentTime as the newest one otherwise. Call it with newestSentTimeByTag locked.
+     */
+    private fun claimTag(tag: String, sentTime: Long): Boolean {
+        // Without a send time the order is unknown, so the message is posted but not recorded.
+        if (sentTime <= 0L)
+            return true
+        val newest: Long? = newestSentTimeByTag.get(tag)
+        if (newest != null && sentTime < newest)
+            return false
+        newestSentTimeByTag.put(tag, sentTime)
+        return true
+    }
+
+    private companion object {
+        // Different ids keep a sender tag from ever matching the key of another message.
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val TAGGED_NOTIFICATION_ID = 2
+
+        const val MAX_REMEMBERED_TAGS = 100
+
+        // Shared by all instances, because every incoming message gets its own notifier.
+        val newestSentTimeByTag = LruCache<String, Long>(MAX_REMEMBERED_TAGS)
+    }
 }
